A factory built with kind 0 and a context slot that is not a ContextProvider is accepted today, and the mistake only shows up later as a bare ClassCastException on the first get(). Such a wiring error should be rejected when the factory is built, with a message that names the problem.

For kind 0, get() casts contextProvider straight to ContextProvider and calls getContext on it. Every other slot goes through get(). The cast is the only place the slot's type is enforced. So a factory created with kind 0 and an ordinary Provider in that slot constructs without complaint. It then throws a ClassCastException with no hint of which slot or kind was wrong, and only when something first asks for the state store, which may be far from where the graph was wired. The existing comment admits that a plain Provider fails the cast, but nothing stops one being passed in.

The requirement depends only on kind and on the object in the slot, and both are fixed at construction. So the constructor is the natural place to check it. Keeping the cast in get() and only adding a message there would still leave the failure far from its cause. A check that throws IllegalArgumentException before any field is assigned puts the error where the wrong argument is given. The message says that kind 0 needs a ContextProvider in the context slot and names the class that was actually passed. The cast in get() stays. Once the constructor has checked the slot it can no longer fail, and the comment above it is reworded so it no longer describes a failure that cannot happen.

Only kind 0 is checked. Every other kind reads the slot through get() as AssetPackSettings, so any Provider is fine there. A kind 1 or kind 7 factory with a plain Provider builds exactly as before. A null contextProvider with kind 0 used to construct and then fail with a NullPointerException from getContext. Now it fails in the constructor, and the message reports "null". Callers will notice two things: the failure moves from get() to construction, and the exception type changes for this misuse. Correctly wired callers see no difference. The constructor javadoc documents the new exception.

Example: new ComponentFactory(plainProvider, …, 0) used to return a factory whose get() threw ClassCastException. It now throws IllegalArgumentException immediately, naming plainProvider's class. The same call with kind 1 still returns a factory whose get() builds an AssetPackCoordinator. A test should cover both cases, plus kind 0 with a real ContextProvider still building an AssetPackStateStore.

@@ -26,9 +26,18 @@
     public final Provider listenerProvider;
     public final Provider configProvider;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 and contextProvider is not a ContextProvider,
+     *     since the state store reads its context through getContext.
+     */
     public ComponentFactory(Provider contextProvider, Provider settingsProvider, Provider executorProvider,
             Provider storageProvider, Provider extractorProvider, Provider clockProvider, Provider sessionProvider,
             Provider listenerProvider, Provider configProvider, int kind) {
+        if (kind == 0 && !(contextProvider instanceof ContextProvider)) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs a ContextProvider in the context slot, got "
+                            + (contextProvider == null ? "null" : contextProvider.getClass().getName()));
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -48,8 +57,8 @@
     public final Object get() {
         switch (kind) {
             case 0:
-                // contextProvider must be a ContextProvider here, since getContext is called on it
-                // directly instead of get(); a plain Provider fails the cast.
+                // contextProvider is a ContextProvider here, which the constructor checks for kind 0,
+                // so getContext can be called on it directly instead of get().
                 return new AssetPackStateStore(
                         ((ContextProvider) contextProvider).getContext(),
                         (AssetPackSettings) settingsProvider.get(),
